Signing out leaves part of the previous user's session in memory. After the repository is cleared, the RTMP config list, the upload server and the avatar host and default avatar still hold the old values, and setting a null user also keeps the old avatar values. The next session should not start with them. The feature flags and the VOD bid should stay as they are.

clear() nulls user, liveCourse, streamSetting and mediaConfig, then returns early if no cache is bound. Its own comment admits that rtmpConfigList, uploadServerBean and the avatar fields are left alone. These are not process settings like the flags: avatarHost and defaultAvatar are copied straight from a UserBean in setUser, and the RTMP list and upload server most likely belong to the signed-in session too. setUser has the same gap from the other side, because it only touches the avatar fields inside the non-null branch, so a null user replaces the stored one while the previous user's avatar data survives.

The consequence is a mixed state. UserManager calls clear(), RtcApplyEntity reads DataRepository.avatarHost and DataRepository.defaultAvatar directly when it builds an avatar URL, and LivePresenterImpl picks up the RTMP list through its getter. Until something overwrites those values, the next session can build avatars from the old user's host or see the old list. Take a user whose avatarHost is "A" and an RTMP list of two entries. After clear() today, getUser's backing field is null, yet avatarHost is still "A" and the list still has its two entries. With the change, all of them are null. Likewise setUser(null) after that same user leaves avatarHost at "A" now and gives null afterwards.

I want to reset these values where the session ends, not in each consumer. Asking RtcApplyEntity or the presenters to check whether a user exists before trusting a static field would spread the rule around and leave the stale data in place. In clear() the new assignments have to sit with the existing ones, ahead of the cache check, so that they also take effect when no cache is bound. In setUser an else branch is enough; for a non-null user the same three copies happen as before.

VODConfig.bid is deliberately left out. It lives in another class, and what an empty bid should look like there is not something I want to guess from here, so the comments should say plainly that it keeps its earlier value. The feature flags also stay, since they are not tied to a user. The comment above clear() and the one in setUser both describe the old behaviour and need rewording. One thing to check is that readers cope with null: these static fields have no value before the first sign-in either, so they probably do, but the avatar URL helper deserves a look.

A test should set a user with avatar data, an RTMP list and an upload server, call clear(), and expect null for each, while a flag switched beforehand keeps its value. A second case should call setUser(null) after a real user and expect both avatar fields to be null and VODConfig.bid unchanged. A third should set a second user directly after the first and expect the second one's avatar values. Because the state is static, each case needs to start from a cleared repository.

@@ -60,17 +60,23 @@
     private static CacheStore cache;
 
     /**
-     * rtmpConfigList, uploadServerBean, the avatar fields and the flags are left as they are.
+     * Ends the session of the current user: everything that was set for that user is dropped, so
+     * the next user does not start with it. The feature flags and VODConfig.bid are left as they
+     * are.
      */
     public static void clear() {
         user = null;
         liveCourse = null;
         streamSetting = null;
         mediaConfig = null;
-
-        // User, live course, stream setting and media config are nulled in memory, and before
-        // init() no cache entry is touched. isLoad stays set, so later getters do not reload from
-        // the cache.
+        rtmpConfigList = null;
+        uploadServerBean = null;
+        // The avatar fields are copies taken from the user, so they go together with it.
+        avatarHost = null;
+        defaultAvatar = null;
+
+        // The values above are nulled in memory even before init(), when no cache entry is
+        // touched. isLoad stays set, so later getters do not reload from the cache.
         if (cache == null) {
             return;
         }
@@ -186,13 +192,16 @@
 
     public static void setUser(UserBean user) {
         DataRepository.user = user;
-        // A null user is also written to the cache, while VODConfig.bid and the avatar fields keep
-        // their earlier values.
+        // A null user is also written to the cache and resets the avatar fields, while
+        // VODConfig.bid keeps its earlier value.
         cache.put("cloudLive_user", DataRepository.user);
         if (user != null) {
             VODConfig.bid = user.bid;
             avatarHost = user.avatarHost;
             defaultAvatar = user.defaultAvatar;
+        } else {
+            avatarHost = null;
+            defaultAvatar = null;
         }
     }
 
